Replay playback can only step one turn back or forward, restart from the beginning, or be set to a raw list position. Users want to jump straight to a given game turn number and replay from there. Playback should stay where it is if that turn was never recorded.

Today `getTurn(count)` finds a recorded turn by its `turnCount`, but it returns the `Turn` and leaves the playback index alone. `setPlaybackCurrent` takes a position in the list, and turn counts do not have to start at 0. After `clearOld()`, for example, the single remaining turn keeps its own `turnCount` at index 0. So a caller that knows a game turn number has no way to move playback there. It would have to step through with `actionBack()` one turn at a time, or work out list indices itself.

I want a lookup from turn count to list index that `getTurn` and a new seek action can share, so the first-match rule is written only once. I will rewrite `getTurn` on top of that lookup. It still returns the first turn whose `turnCount` matches, or null. The seek action sets `mPlaybackCurrent` to the found index and returns true, the same way `actionBack()` does. A caller can then treat the result as a cue to resync the game view, just as the replay bar does with the result of `actionBack()`.

Rewinding needs care. `actionBack()` resets only the turn it lands on. A seek can jump backwards over several turns that `actionForward()` has already marked with `end()`. If only the target turn is reset, `stepForward()` would find each later turn already complete and skip straight past its events. So the seek resets the target turn and every turn after it. Turns before the target stay as they are. The seek does not start the animator; the caller decides whether to call `actionPlay()`.

Example: three turns with counts 4, 5 and 6, and the index at 3 after playback has finished. Today `getTurn(5)` returns the middle turn and `isActive()` stays false. With the seek, seeking to 5 sets the index to 1, resets turns 1 and 2, and makes `isActive()` true. Seeking to 9 returns false and the index stays 3. A test should pin down both of these cases. It should also check that a later turn which had been ended replays its events after a backward seek.

@@ -77,11 +77,15 @@
 		return mTurns.get(0).turnCount;
 	}
 	public Turn getTurn(int count){
-		for(Turn t : mTurns){
-			if(t.turnCount == count)
-				return t;
+		int index = indexOfTurn(count);
+		return index == -1 ? null : mTurns.get(index);
+	}
+	private int indexOfTurn(int count){
+		for(int i = 0; i < mTurns.size(); i++){
+			if(mTurns.get(i).turnCount == count)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	public void writeReplay(DataOutputStream dos) throws IOException {
@@ -135,6 +139,20 @@
 		getCurrentTurn().reset(); //stepForward for this turn starts from the beginning of the events list
 		return true;
 	}
+	/**
+	 * Moves playback to the turn with the given turn count. That turn and every later one are
+	 * rewound so they replay their events. Returns false and leaves the index alone when no such
+	 * turn is recorded.
+	 */
+	public boolean actionSeek(int count) {
+		int index = indexOfTurn(count);
+		if(index == -1)
+			return false;
+		for(int i = index; i < mTurns.size(); i++)
+			mTurns.get(i).reset();
+		mPlaybackCurrent = index;
+		return true;
+	}
 	public void actionPlay() {
 		Log.v("drisk-r", "start replay " + mPlaybackCurrent);
 		mAnimator.start();
